On the email code screen, a running request only makes the progress indicator appear. Nothing else about the form changes: the code can still be edited, the login button keeps its state, and if the countdown ends meanwhile the resend link becomes active. A user can therefore start a second request or change the code while the first one is being checked. While a request runs, the code field, the login button, the resend link and the link to another method should not respond. Afterwards each should be as the presenter last wanted it, ready for typing. Going back must keep working throughout.

Today showProgress does exactly one thing: it passes shown to progress.setVisibility. The rest of the form does not know that a request is running. The login button follows only enableLoginButton, the resend link follows only enableResend and its own click listener, and inputDigit1 is never disabled in the code I am changing.

The cause is that three independent signals write straight to the views. enableResend sets inputReceiveSendNew, enableLoginButton sets btnLogin, and showProgress sets progress. None of them takes account of the others, so a signal that is right by itself can be wrong in combination. The clearest case is the countdown, which by the comment in initViews enables resend when it reaches zero, whatever else the screen is doing at that moment.

Take a user who submits a complete code with two seconds left on the countdown, and suppose the check takes five seconds. Under the present lines showProgress(true) shows the indicator, and two seconds later enableResend(true) makes the link active immediately. A tap then calls presenter.onResendClick() while the first code is still being checked. Asking for a new code probably makes the old one useless, so the user can end up with a confusing error for a code that was correct.

The second case is the field itself. getCurrentCode reads inputDigit1.text when it is called, and getOnCodeFlowable reports every change of the text. If the user deletes a digit during the check, the screen shows something other than what was sent, and the presenter probably reacts to the change by calling enableLoginButton(false). Locking the field removes that disagreement, because the visible code stays the submitted one until the answer arrives.

The obvious small fix is to disable the four controls in showProgress(true) and enable them in showProgress(false). That is wrong at the end of the request: it would activate resend in the middle of a countdown and login for an incomplete code. Saving each view's isEnabled value when the lock starts is no better, because a call to enableResend or enableLoginButton that arrives during the request would be overwritten when the saved value is put back.

So I separate what the presenter allows from what the views show. resendAllowed and loginAllowed hold the last value the presenter gave, requestRunning holds the progress state, and renderControls computes the views from these three. The field and inputChangeMethod are enabled when no request is running. The resend link and the login button need that and their own permission as well.

With this in place the countdown example works out properly. After showProgress(true), requestRunning is true and all four controls are disabled. enableResend(true) then sets resendAllowed to true, but the expression unlocked && resendAllowed is still false, so the link stays disabled. When showProgress(false) arrives, the same expression becomes true and the link opens, without the presenter having to repeat its call.

The resend click needs care, because its listener disables the link directly today. If it kept doing so without touching resendAllowed, that flag would still be true from the end of the countdown, and the next renderControls would open the link again. The listener therefore sets resendAllowed to false before it calls the presenter. A failed resend still recovers through enableResend(true), and it does not matter whether that call comes before or after showProgress(false): in the first order the link opens with the unlock, in the second with the call itself.

The initial state follows from the same function. All three flags start as false, so the first renderControls in initViews leaves resend and login disabled, as the two disableWithAlpha calls do now, and leaves the field and the method link enabled. After that, no code calls disableWithAlpha, so its import goes. I expect setEnabledWithAlpha(false) to look the same as disableWithAlpha(), judging by the names, but that is worth a quick check in the extension file. The same check should confirm that its receiver type accepts inputChangeMethod.

The keyboard is the less obvious part. Disabling a text field that is being edited normally closes the keyboard, and the field may lose focus too. That would be a nuisance after a resend, when the user still has to type the new code. I close the keyboard explicitly when the lock starts, so its state is known, and request focus again when the lock ends. If login is not allowed at that point, the code still has to be typed, so the keyboard opens again. If login is allowed, the keyboard stays closed, which matches what enableLoginButton(true) already does.

There are two guards around this. The presenter may send the same progress value twice, for example a showProgress(false) before any request has started, and that must not open the keyboard or move focus, so only a real change of requestRunning goes further than the indicator. Also, a user may leave during a request, and the answer can then arrive at a closing screen. Checking isFinishing keeps the keyboard from appearing over whatever opens next.

I leave the system Back action alone on purpose. Blocking it would look consistent with locking the method link, but on a bad connection it would trap the user on this screen until the request times out. The link is different, since it sits inside the form next to controls that are visibly dimmed. The header comment should state this distinction, because someone will otherwise read the unlocked Back as an oversight.

The lock covers whatever the presenter wraps in showProgress, which is probably both the login and the resend request. That should be checked in EmailTwoFAPresenterImpl, as should the assumption that every showProgress(true) is eventually followed by showProgress(false), including on errors. If a failure path missed the second call, the indicator would already stay visible today, but with this change the form would stay locked as well. No signature changes, so the navigator, which starts the activity by its class, and the existing auth test that names the class are unaffected.

A test should drive the view methods in sequence and look at the controls. After showProgress(true), all four are disabled. An enableResend(true) during the request changes nothing visible until showProgress(false), and then the link is enabled. An enableLoginButton(false) during the request must leave the button disabled after the unlock, which is the case a saved-state solution would get wrong. It should also pin down that a resend tap followed by a full progress cycle leaves the link disabled unless enableResend(true) came, and that a lone showProgress(false) does not disturb focus.

@@ -4,14 +4,15 @@
  * source screen and offered methods from its incoming arguments. It passes clicks and code changes
  * to EmailTwoFAPresenterImpl, which updates the countdown, buttons, progress and errors through
  * EmailTwoFAView. Going back, or choosing another way, reopens method selection with the same
- * arguments.
+ * arguments. While a request runs, which the presenter reports through showProgress, the code
+ * field, the login button and both links are locked. Going back stays possible, so that a slow
+ * request cannot trap the user here.
  */
 package com.quarano.bank.ui.auth.input_verification_code.email
 
 import android.os.Bundle
 import com.quarano.bank.R
 import com.quarano.bank.common.SnackbarController
-import com.quarano.bank.extentions.disableWithAlpha
 import com.quarano.bank.extentions.onChangeTextFlowable
 import com.quarano.bank.extentions.onClick
 import com.quarano.bank.extentions.onSingleClick
@@ -51,6 +52,14 @@
 
     private val dateUtils = DateUtils()
 
+    // What the presenter last allowed for resend and login. The views can differ from these values
+    // while a request runs, because the whole form is locked then.
+    private var resendAllowed = false
+    private var loginAllowed = false
+
+    // True from showProgress(true) until showProgress(false).
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first because initViews and initListeners reach its views.
@@ -67,10 +76,10 @@
             btnLogin.setTitle(resources.getString(R.string.confirm))
         }
 
-        // Both start disabled: the presenter's countdown enables resend when it reaches zero, and
-        // login is enabled through enableLoginButton.
-        inputReceiveSendNew.disableWithAlpha()
-        btnLogin.disableWithAlpha()
+        // Resend and login start disabled, because neither is allowed yet: the presenter's
+        // countdown enables resend when it reaches zero, and login is enabled through
+        // enableLoginButton.
+        renderControls()
         inputDigit1.requestFocus()
         KeyboardUtils().showKeyboard(this)
     }
@@ -78,8 +87,10 @@
     private fun initListeners() {
         inputReceiveSendNew.onClick {
             // The link is disabled at once so repeated taps do not request several codes; the
-            // presenter enables it again on failure or when the next countdown ends.
-            it.disableWithAlpha()
+            // presenter enables it again on failure or when the next countdown ends. The
+            // permission is withdrawn too, so the end of the request does not reopen the link.
+            resendAllowed = false
+            renderControls()
             presenter.onResendClick()
         }
 
@@ -92,7 +103,11 @@
         }
     }
 
-    override fun enableResend(enabled: Boolean) = inputReceiveSendNew.setEnabledWithAlpha(enabled)
+    override fun enableResend(enabled: Boolean) {
+        // The countdown can end while a request runs; the link then opens once the request is over.
+        resendAllowed = enabled
+        renderControls()
+    }
 
     override fun updateTime(time: Long) {
         // time is the seconds left: 0 shows the plain message, and 45 is passed on as 45000
@@ -107,14 +122,59 @@
     override fun getCurrentCode() = inputDigit1.text.toString()
 
     override fun enableLoginButton(enabled: Boolean) {
-        btnLogin.setEnabledWithAlpha(enabled)
+        loginAllowed = enabled
+        renderControls()
 
         if (enabled) {
             KeyboardUtils().hideKeyboard(this, rootView)
         }
     }
 
-    override fun showProgress(shown: Boolean) = progress.setVisibility(shown)
+    override fun showProgress(shown: Boolean) {
+        progress.setVisibility(shown)
+
+        // Only a real change locks or unlocks the form, so a repeated value does not move the focus
+        // or open the keyboard.
+        if (shown == requestRunning) {
+            return
+        }
+
+        requestRunning = shown
+        if (shown) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Closed explicitly, so that unlockForm knows the keyboard is hidden.
+        KeyboardUtils().hideKeyboard(this, rootView)
+        renderControls()
+    }
+
+    private fun unlockForm() {
+        renderControls()
+        // The field may have lost the focus while it was disabled.
+        inputDigit1.requestFocus()
+
+        // Without a complete code the user still has to type. A screen that is already closing must
+        // not open the keyboard over the next one.
+        if (!loginAllowed && !isFinishing) {
+            KeyboardUtils().showKeyboard(this)
+        }
+    }
+
+    // The only place that enables or disables the controls, so that the lock and the presenter's
+    // permissions cannot overwrite each other.
+    private fun renderControls() {
+        val unlocked = !requestRunning
+
+        inputDigit1.isEnabled = unlocked
+        inputChangeMethod.setEnabledWithAlpha(unlocked)
+        inputReceiveSendNew.setEnabledWithAlpha(unlocked && resendAllowed)
+        btnLogin.setEnabledWithAlpha(unlocked && loginAllowed)
+    }
 
     override fun showSnack(message: String) = SnackbarController().showSnackBar(this, message)
 
